The location label in the home toolbar can get stuck. When location permission is missing, tapping the label shows the "定位中..." placeholder and asks for permission, but nothing happens once the user answers. If they grant it, no location is fetched until they tap again. If they deny it, the placeholder stays there for good. If they deny it permanently, there is no way back to the settings.

After a grant, locating should start straight away. After a denial, the label should return to what it showed before. After a permanent denial, the user should be offered the app settings. Coming back from settings with the permissions granted should start locating.

Today the click listener set up in initToolBarLayout first puts "定位中..." into the toolbar label. It then checks the coarse and fine location permissions with EasyPermissions.hasPermissions. If both are held, it calls GPSUtils.initLocation, and the callback writes "province-city" or "定位失败" into the label. If either is missing, it calls EasyPermissions.requestPermissions with getActivity() as host and RC_RECORD_LOCATION as the request code, and that ends the handler. A comment in that branch even admits that the label keeps the placeholder until a later click finds the permissions granted.

The cause is that the fragment never learns how the permission request ended. Because the activity is the host, the system result goes to the activity. The fragment neither overrides onRequestPermissionsResult nor implements EasyPermissions.PermissionCallbacks. So nothing reacts to a grant by starting the location lookup, and nothing reacts to a denial by taking the placeholder away. A permanent denial is also a dead end: every later tap asks again, the system stays silent, and the label drops back to the placeholder every time.

Take an example. The cached location is "四川-成都" and the permissions are not held. The user taps and then allows. Today the label reads "定位中..." and stays like that until a second tap. After the change, the grant starts locating at once, and the label becomes something like "四川-成都" from the fresh lookup, or "定位失败" if the lookup returns null. If the user denies instead, today the label is stuck on "定位中...". After the change it goes back to "四川-成都", the same text initToolBarLayout shows at startup. With no cached location it goes back to the empty label.

My plan is to make the fragment the host of the request. I will pass this to EasyPermissions.requestPermissions, so the system result comes to the fragment's own onRequestPermissionsResult. From there I hand it to EasyPermissions.onRequestPermissionsResult with the fragment as receiver, and the fragment implements EasyPermissions.PermissionCallbacks. BaseFragment is probably an androidx Fragment, given the androidx imports here, so the Fragment overloads of the library apply. This still has to be checked against the library version in use. The activity probably still forwards permission results to its fragments by calling super. The main activity triggers this flow by programmatically clicking the location layout in the fragment's toolbar. That keeps working, because the listener stays on the same view and only its body changes.

I considered @AfterPermissionGranted, which the library offers to rerun a method once its permissions are granted. It only covers the success path, though, and the problem is as much about denial as about grant. Explicit onPermissionsGranted and onPermissionsDenied methods handle both in one obvious place. Leaving the result with the activity and calling into the fragment from there would spread the label logic over two classes for no gain.

To keep the callbacks small, I split the click body into pieces. requestLocation decides between locating now and asking for permission. startLocating sets the placeholder and runs GPSUtils.initLocation with the same null and non-null handling as today. setLocationLabel wraps the repeated setUse call with the location icon. restoreLocationLabel shows the cached CacheUtils.getAMapLocation text, or "" when StringUtils.isEmpty says there is none. This is exactly the two-way choice initToolBarLayout makes inline today, so initToolBarLayout calls it too and its startup behaviour does not change.

startLocating sets "定位中..." itself. It is reached from the click, from a grant and from a return from settings, and in the last case the label has already been restored. The ask branch sets the placeholder too, as the click does today. That way the user sees the same text while the system dialog is up, and a denial clears it again.

The permission array the handler builds on every click becomes one constant, LOCATION_PERMS, used by every check and by the request. The request code RC_RECORD_LOCATION stays 3. Both callbacks return early for any other code, so a future request from this fragment cannot be mistaken for the location one.

Partial grants need care. If the user allows coarse but denies fine, EasyPermissions calls onPermissionsGranted with the coarse permission and also onPermissionsDenied with the fine one. The current code only locates when hasPermissions is true for both. So in onPermissionsGranted I check hasPermissions against the full LOCATION_PERMS again before calling startLocating, instead of trusting that the list passed in is complete. In the partial case, locating does not start, and the denial callback restores the label. That matches today's rule that both permissions are required.

For a permanent denial, onPermissionsDenied asks EasyPermissions.somePermissionPermanentlyDenied with the fragment and the denied list. If it answers yes, it shows an AppSettingsDialog built on the fragment, reusing the existing rationale_location string so the wording matches the first request. That dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I check the full permission set again and start locating only if it is now granted. If the user came back without granting, the label simply keeps its restored text. Both overrides call super first, so whatever BaseFragment may do in onRequestPermissionsResult or onActivityResult still runs.

Another path is the rationale dialog EasyPermissions shows before asking again. If the user dismisses it with the negative button, the library reports it through onPermissionsDenied when the host implements the callbacks. The same restore then applies, and the placeholder does not linger there either.

The new overrides bring three imports: android.content.Intent for onActivityResult, androidx.annotation.NonNull for the callback parameters as the library declares them, and AppSettingsDialog from the EasyPermissions package the file already uses. The class declaration gains EasyPermissions.PermissionCallbacks. The misleading comment in the click handler goes away, and the class-level description gets a sentence on the permission flow, since the old text only mentions showing the user's location.

Several things stay as they are: the request code value, the rationale text, the "定位中..." and "定位失败" strings, the "province-city" format and the startup label. The match and news requests, refresh and load-more are untouched. Callers outside the fragment see no new names and no changed signatures. The generated binding class still calls clickView the same way.

A test should pin down several cases, most likely through a fragment scenario with permissions denied, granted or partially granted. A grant through the callback should call initLocation without a second click. A full denial should restore the cached text, or "" when nothing is cached. A partial grant should leave locating unstarted and the label restored. A permanent denial should bring up the settings dialog. A return from settings with permissions now held should start locating, and a return without them should not.

@@ -5,16 +5,20 @@
  * starts three independent network requests and the banner. Each request runs on an IO thread and
  * delivers its result on the main thread, where it updates its own section of the screen.
  * Pull-to-refresh resets the page counter and repeats all three requests. Load-more advances mPage
- * and appends the next page of recommended matches.
+ * and appends the next page of recommended matches. Tapping the location label asks for location
+ * permission through this fragment when needed; a grant starts locating at once, a denial restores
+ * the previous label, and a permanent denial offers the app settings screen.
  */
 package com.sylerio.racerandroid.ui.home.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,15 +63,20 @@
 import java.util.HashMap;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class HomeFragment extends BaseFragment implements MatchListAdapter.OnClickItemListener, OnLoadMoreListener, OnRefreshListener, MatchMationAdapter.OnClickItemListener {
+public class HomeFragment extends BaseFragment implements MatchListAdapter.OnClickItemListener, OnLoadMoreListener, OnRefreshListener, MatchMationAdapter.OnClickItemListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Request code handed to EasyPermissions when location permission is missing from the toolbar
-     * click.
+     * click. The permission callbacks ignore results carrying any other code.
      */
     private static final int RC_RECORD_LOCATION = 3;
+    /**
+     * Both permissions must be held before locating starts, whichever path leads there.
+     */
+    private static final String[] LOCATION_PERMS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.mCustomBanner)
@@ -143,43 +152,66 @@
 
     /**
      * Shows the cached location text, or an empty label when none is cached. Clicking the label
-     * sets a placeholder status text, then either asks for location permission or starts locating.
+     * starts locating when the permissions are held, and otherwise asks for them.
      */
     private void initToolBarLayout() {
         getToolBarLayout().setFinish("跑遍四川马拉松系列赛", null);
+        restoreLocationLabel();
+        getToolBarLayout().setOnUseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
+    }
+
+    /**
+     * Locates at once when both permissions are held. Otherwise shows the placeholder and asks
+     * with this fragment as host, so the answer arrives in onRequestPermissionsResult below.
+     */
+    private void requestLocation() {
+        if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
+            startLocating();
+        } else {
+            setLocationLabel("定位中...");
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.rationale_location), RC_RECORD_LOCATION, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * Sets the placeholder itself, because it is also reached after a grant or a return from the
+     * settings screen, when the label has already been restored.
+     */
+    private void startLocating() {
+        setLocationLabel("定位中...");
+        GPSUtils.initLocation(getActivity(), new GPSUtils.OnLocationListener() {
+            @Override
+            public void getLocation(AMapLocation aMapLocation) {
+                // A null location replaces the placeholder with a failure text.
+                // Otherwise the label becomes "province-city".
+                if (aMapLocation == null) {
+                    setLocationLabel("定位失败");
+                    return;
+                }
+                setLocationLabel(aMapLocation.getProvince() + "-" + aMapLocation.getCity());
+            }
+        });
+    }
+
+    private void setLocationLabel(String text) {
+        getToolBarLayout().setUse(text, getResources().getDrawable(R.drawable.icon_racer_location));
+    }
+
+    /**
+     * Puts back the label shown at startup: the cached location text, or an empty label.
+     */
+    private void restoreLocationLabel() {
         String mAMapLocation = CacheUtils.getAMapLocation(getActivity());
         if (!StringUtils.isEmpty(mAMapLocation)) {
-            getToolBarLayout().setUse(mAMapLocation, getResources().getDrawable(R.drawable.icon_racer_location));
+            setLocationLabel(mAMapLocation);
         } else {
-            getToolBarLayout().setUse("", getResources().getDrawable(R.drawable.icon_racer_location));
-        }
-        getToolBarLayout().setOnUseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getToolBarLayout().setUse("定位中...", getResources().getDrawable(R.drawable.icon_racer_location));
-                String[] perms;
-                perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                // In the permission-request branch this handler does not start locating, so the
-                // label keeps the placeholder text until a later click finds the permissions
-                // granted.
-                if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    EasyPermissions.requestPermissions(getActivity(),getResources().getString(R.string.rationale_location), RC_RECORD_LOCATION, perms);
-                } else {
-                    GPSUtils.initLocation(getActivity(), new GPSUtils.OnLocationListener() {
-                        @Override
-                        public void getLocation(AMapLocation aMapLocation) {
-                            // A null location replaces the placeholder with a failure text.
-                            // Otherwise the label becomes "province-city".
-                            if (aMapLocation == null) {
-                                getToolBarLayout().setUse("定位失败", getResources().getDrawable(R.drawable.icon_racer_location));
-                                return;
-                            }
-                            getToolBarLayout().setUse(aMapLocation.getProvince() + "-" + aMapLocation.getCity(), getResources().getDrawable(R.drawable.icon_racer_location));
-                        }
-                    });
-                }
-            }
-        });
+            setLocationLabel("");
+        }
     }
 
     /**
@@ -399,4 +431,55 @@
         getHotNews();
         mCustomBanner.startBanner();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * A partial grant also reaches onPermissionsDenied, so locating starts only once both
+     * permissions are held.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_RECORD_LOCATION) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Takes the placeholder away again, and offers the settings screen when the user has asked
+     * not to be asked again.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_RECORD_LOCATION) {
+            return;
+        }
+        restoreLocationLabel();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getResources().getString(R.string.rationale_location))
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Back from the settings screen: locate only if both permissions are now held, otherwise the
+     * restored label stays.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
+            startLocating();
+        }
+    }
 }
